After someone submits a complaint, the success screen receives the order id but never puts it in front of them. Anyone who then wants to quote the order to support has to leave the screen and look it up elsewhere. Please show the order number on the success screen and let the user copy it with a tap, with a short confirmation that it was copied. Only the bare number should land on the clipboard. When no order id was passed, the screen should look as it does today. The two existing buttons must keep working as they do.

The order id already makes the whole trip to this screen. The static start method puts it in the "order_id" extra, and initView reads it back into orderId as its very last statement. Then initView ends, with the value stored and no view told about it. The header comment describes the screen purely as two ways out, viewing the list or going home, which fits: the id is carried but the user gets nothing from it.

That is a waste at this particular moment. A person who has just complained about an order is likely to need that order's number next, to quote it in a chat or a call. ComplaintAddActivity starts this screen with an order id, so in the normal flow the data is at hand and needs no extra request. What is missing is only a place to show it and an easy way to take it along.

The cleanest home for a label would be the layout resource, with its texts in string resources. I want to keep this within the activity, though, so I build one TextView in code and attach it with addContentView. Both buttons already have listeners set on them by the time the extra is read, so the layout has to be in place at that point, and adding a further view on top of it is safe there. The parameters are FrameLayout ones with bottom and horizontal centre gravity, which suits the window's content container.

I considered hanging the copy action on a long press of one of the existing buttons instead. That avoids any question of placement, but nobody would discover it, and the number itself would still be invisible. Appending the number to a button's text is no better, because it mixes a label with an action and could be cut off if the button has a fixed height. A separate line that says what it is and what tapping does is more honest to the user.

Placement is the one thing I can't settle from the code alone. The line sits over the bottom of the screen, and I expect that area to be free on a short success page, but it still has to be checked on a small device and in landscape that it does not cover a button. The margins are 16dp at the sides and bottom, so a long id wraps rather than touching the edges. The minimum height is 48dp, which makes a comfortable touch target even though the text is only 14sp.

The missing id needs care. The comment in initView already says that getStringExtra gives null when the extra is absent, and that this replaces the empty-string default. Joining null into the label would print the word null on screen, and an empty id would give a label with nothing after it. So the method that builds the line returns early for both cases through TextUtils.isEmpty, and no view is added at all. The tap handler can then rely on orderId being filled, since only the view it belongs to can call it.

Take an order id of "20230418001". Under the present lines orderId ends up holding that string and the screen shows no trace of it. With the new lines a grey line reads 订单号：20230418001（点击复制）, and tapping it puts exactly 20230418001 on the clipboard, without the label or the hint, followed by a toast saying 订单号已复制. On a display with density 3 the margin comes to 48 pixels and the minimum height to 144. Now take a start with no "order_id" extra: orderId is null today and stays null, and the new method leaves before creating anything, so the screen looks the same as before.

The texts are constants in the class rather than string resources. They are Chinese, which I take to be the language of the app's users, and keeping them together at the top makes a later move into resources simple. I don't add a statistics event for copying either. The buttons report through ComplaintStatisticUtil, but a new event would need an agreed name on the reporting side, and that decision does not belong here. Recent Android versions also show their own notice when something is copied, so some users will see two confirmations, which is harmless.

Nothing changes for callers. The start method keeps its signature and the extra keeps its key, and the click listeners on both buttons are untouched. The comment on start says only that initView reads the id back, so I extend it to say that the id is also displayed, and the header comment gets a sentence about the new line.

A test should launch the activity with "20230418001" and find a view with the full text, then click it and compare the primary clip with the bare id. A second and third launch, one with an empty id and one without the extra, should find no view whose text begins with 订单号. It is also worth pinning that both buttons still respond to a click while the line is showing, since an overlay that swallowed their touches would be the most damaging mistake here.

@@ -3,12 +3,21 @@
  * list opens ComplaintListActivity with fromSuccess true, so it lands on its second page, and then
  * closes this screen. Going home routes to the main screen at index_page 0 and then calls
  * AppManager's finishAllActivities.
+ *
+ * When an order id was passed in, it is also shown in a line at the bottom of the screen, and
+ * tapping that line copies the id to the clipboard.
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenberex.arouter.Router;
@@ -21,6 +30,11 @@
 @Route(path = "/app/complaint_succes")
 public class ComplaintSuccesActivity extends BaseActivity {
     private TopBar topBar;
+    private static final String ORDER_ID_LABEL = "订单号：";
+    private static final String ORDER_ID_COPY_HINT = "（点击复制）";
+    private static final String ORDER_ID_COPIED = "订单号已复制";
+    private static final int ORDER_ID_MARGIN_DP = 16;
+    private static final int ORDER_ID_MIN_HEIGHT_DP = 48;
     private TextView showDetailView, goMainView;
     /**
      * Holds this activity as the Context passed to ComplaintListActivity.start from the click
@@ -30,7 +44,8 @@
     String orderId="";
 
     /**
-     * The order id travels in the "order_id" extra, which initView reads back.
+     * The order id travels in the "order_id" extra, which initView reads back and displays. A null
+     * or empty id is simply not displayed.
      */
     public static void start(Context context, String orderId) {
         new Router("/app/complaint_succes").build().withString("order_id", orderId).navigation(context);
@@ -43,6 +58,39 @@
         // Called after the main-screen navigation is requested, so opening the main screen comes
         // before the activity stack is cleared.
         AppManager.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Adds the order number line over the bottom of the screen. Adds nothing when the order id is
+     * null or empty.
+     */
+    private void showOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (ORDER_ID_MARGIN_DP * density);
+        TextView orderIdView = new TextView(this);
+        orderIdView.setText(ORDER_ID_LABEL + orderId + ORDER_ID_COPY_HINT);
+        orderIdView.setTextSize(14);
+        orderIdView.setTextColor(0xFF999999);
+        orderIdView.setGravity(Gravity.CENTER);
+        orderIdView.setMinHeight((int) (ORDER_ID_MIN_HEIGHT_DP * density));
+        orderIdView.setOnClickListener((View)->{onOrderIdClick(View);});
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(orderIdView, params);
+    }
+
+    /**
+     * Copies the bare order id, without the label and hint shown around it.
+     */
+    private void onOrderIdClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, ORDER_ID_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -66,6 +114,7 @@
         goMainView.setOnClickListener((View)->{onGoMainClick(View);});
         // Null when the extra is missing, which replaces the empty-string default.
         orderId =getIntent().getStringExtra("order_id");
+        showOrderId();
     }
 
     @Override
